Once a person's detail load has started, a screen cannot give it up while staying open. A late reply or failure still reaches it and can disturb what the user is now doing. Let screens drop pending loads silently, with later loads still reported normally.

Both callbacks have a single reason to stay quiet: hasView() is false. As long as the view is attached, every reply and every failure is passed on, however long ago the load began. The two edit screens that start a load with peopleId and houseId probably fill their form from the result, so a late bean could land on top of something already typed. The presenter has no way for a screen to say that it no longer wants the answer.

I want a public abandonPopulationFuzzy() backed by a small counter, loadRound. Each load remembers the round it starts in, abandoning moves the counter on, and both callbacks return when the rounds differ. Holding on to the Call and cancelling it is the other obvious route, since onFailure already uses call.cancel(). But a cancelled Retrofit call comes back through onFailure, which would then show net_tips for something the screen itself gave up, so a filter would be needed anyway. A single stored call would also miss an older load that is still pending. The price is that the request itself runs to its end and its result is ignored.

Take a load for id "5" and houseId "9", started in round 0. Today its reply reaches the attached view no matter what. With the counter, abandoning first makes loadRound 1, 0 no longer equals 1, and nothing is reported. A load for id "6" started afterwards remembers 1 and is delivered. If nobody abandons anything, the counter stays at 0 and both checks come down to hasView() as before, so existing callers notice no difference.

Abandoning with nothing pending is harmless. A screen that shows a progress indicator has to dismiss it itself, because no callback follows, and the method comment should say so. The header's claim that the view is called once needs the same exception. Tests should pin down silence after abandoning for both a reply and a failure, two pending loads dropped together, and normal delivery of the next load.

@@ -3,7 +3,8 @@
  * PopulationCardDetailView. getPopulationFuzzy sends the record id and the house id in a JSON body
  * through Biz4Api.getPopulationCardDetailById to SERVER_ISERVICE_NEW1 followed by the caller's
  * path. The enqueued callback parses the reply as a PopulationCardListBean.PopulationCardBean and
- * calls the view once, with the bean, the server message or net_tips.
+ * calls the view once, with the bean, the server message or net_tips, unless the load was given
+ * up through abandonPopulationFuzzy or the view has gone.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -29,7 +30,19 @@
  */
 public class PopulationCardDetailPresenter extends Presenter<PopulationCardDetailView> {
 
+    // Moves on whenever pending loads are given up; a result counts only in its own round.
+    private int loadRound;
+
+    /**
+     * Gives up every detail load still pending. The view gets no callback for them, so a screen
+     * showing progress has to end it itself. Loads started afterwards are reported as usual.
+     */
+    public void abandonPopulationFuzzy() {
+        loadRound++;
+    }
+
     public void getPopulationFuzzy(String path, String id, String houseId) {
+        final int round = loadRound;
         JSONObject object = new JSONObject();
         // Both ids go in one body; for id "5" and houseId "9" it carries "id":"5" and
         // "houseId":"9". With fastjson's default serialization, a null value is left out of the
@@ -44,8 +57,8 @@
                 requestBody).enqueue(new Callback<ResponseSlbBean2<PopulationCardListBean.PopulationCardBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<PopulationCardListBean.PopulationCardBean>> call, Response<ResponseSlbBean2<PopulationCardListBean.PopulationCardBean>> response) {
-                // Nothing is reported once the view has gone.
-                if (!hasView()) return;
+                // Nothing is reported once the view has gone or the load was given up.
+                if (!hasView() || round != loadRound) return;
 
                 // A null body, as Retrofit gives for non-2xx responses, is reported to the view as a
                 // failure with the shared net_tips text.
@@ -68,7 +81,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<PopulationCardListBean.PopulationCardBean>> call, Throwable t) {
-                if (!hasView()) return;
+                if (!hasView() || round != loadRound) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 // Transport and conversion errors reach the view as the shared net_tips text.
                 getView().onPopulationCardDetailDataFail(tips);
